In the voc pack editor, moving left or right between role columns is meant to keep the same row selected. That fails when the roles hold different numbers of entries: a shorter column is told to select a row it does not have, and the row the player was on is not kept for the next column. A move into a shorter column should select its last entry, and moving on to a longer one should return to the original row unless the player has picked another. Empty columns should still take focus, with no row selected by the move.

The horizontal move reads getSelectedIndexRaw from the column being left, focuses the neighbour, and calls button.selectIndex with that same number. Nothing in between looks at how many entries the neighbour holds. Each column is filled in setPack from its own role's items array, so the lengths are independent, and nothing in these lines makes them equal.

Take three columns with 4, 2 and 4 entries, and the selection on row 3 of the first. Today a move to the right calls selectIndex(3) on a column whose only valid indexes are 0 and 1. What happens then depends on the base list class. If it stores the number as given, the selection points past the end. If it clamps, the middle column ends on row 1, and the next move reads 1 and passes 1 to the third column, although that column has a row 3. Neither outcome matches the class comment, which promises that the same row stays selected.

So there are two halves to this. The index handed over has to fit the receiving column, and the row the player started from has to survive a pass through a short column. A bare Math.min at the selectIndex call would settle the first half only: the third column would still get row 1, because the only memory of the row is the selection itself, and the short column has just overwritten it.

I therefore let each column remember two numbers when a horizontal move arrives: carriedRow, the row that was wanted, and landedRow, the row that was really selected. On leaving, if the selected index still equals landedRow, the player has not chosen anything else and carriedRow is passed on. If it differs, the player has moved within the column and the actual selection wins. In the example the middle column stores 3 and 1, selects 1, and hands 3 to the third column, which selects 3. If the player first goes up to row 0 in the middle column, the third column gets 0.

I considered keeping the wanted row in the owner, since it holds the list of buttons. That would spread the fix over another class and still need something to say when the value is out of date. Comparing with landedRow answers that locally, without hooking into vertical movement, whose handling belongs to the base class. The cost is one small inaccuracy: a player who goes up and then back down to the landing row is treated as not having moved, so the older row is carried on. I accept that, since the result is still a row they were on shortly before.

An empty column needs its own branch. With a count of 0 the last index would be -1, and I do not want to rely on what selectIndex does with that as a clamped result. The column still takes focus and becomes the active listener, exactly as now, but the move makes no selectIndex call. Whatever raw index an empty list reports is meaningless, so on leaving it the carried row is always used if there is one. With lengths 4, 0 and 4, row 3 then arrives on row 3 in the third column.

The memory must not outlive its use. I clear it on the column being left, right after reading it, so a later visit that begins some other way starts from the plain selection. I also clear it in setPack, because a row wanted in the previous role says nothing about the new contents. JoinDialog calls setPack on a button after creating it, and that keeps working with the same arguments. Clearing before the neighbour is told to select also keeps a move of 0 sound, where the neighbour is this same column.

For the length I record entryCount in setPack next to setObjects, instead of reading rolePack.items at the time of the move. The list on screen wraps the array that existed when setPack ran; if something later replaces that array on the role, the live length could disagree with what the column shows. The field also starts at 0, so a column that has never been given a pack behaves like an empty one without a separate check.

When nothing has been carried, the raw selection goes through untouched, and a negative value, if the base class uses one for no selection, reaches a column with entries unchanged because Math.min leaves it alone. Columns of equal length therefore behave as before. The bounds test on newIndex, the order of focus, selection and listener activation, and the navigation sound all stay as they are.

Tests should pin the 4, 2, 4 case in both directions, expecting rows 3, 1, 3; the same path with a vertical move in the middle, expecting the newly chosen row; an empty middle column; and a setPack on the short column after landing, after which its own selection is what moves on. The header comment should also describe the short-column rule, since its present wording promises more than a short column can give.

@@ -2,7 +2,9 @@
  * One column of a pack editor listing the entries of a single role within a voc pack, titled with
  * that role's name. setPack picks the role by index, highlights the title when that index is the
  * pack's normal one, and shows the role's items as a 1-by-4 grid. Horizontal input hands focus to
- * the neighbouring column in the owner's button list, keeping the same row selected.
+ * the neighbouring column in the owner's button list, keeping the same row selected. A column too
+ * short for that row selects its last entry instead, and the row is remembered so that the next
+ * column that is long enough gets it back.
  */
 package com.drasavo.endcycle;
 
@@ -23,6 +25,17 @@
     public VocPack pack;
     public RolePack rolePack;
     public int packIndex;
+
+    // Stands for "no row" in carriedRow and landedRow.
+    private static final int NO_ROW = -1;
+
+    // Number of entries this column shows, taken when setPack fills it.
+    private int entryCount;
+    // Row the last horizontal move wanted here; it may lie past the end of this column.
+    private int carriedRow = NO_ROW;
+    // Row that move really selected here. While it is still the selected one, the player has not
+    // picked another row and carriedRow is the one to hand on.
+    private int landedRow = NO_ROW;
 
     public VocPackButton(JoinDialog owner) {
         // Starts with no title and no entries; the title comes from get, which returns an empty
@@ -63,6 +76,9 @@
         // The role's items array is wrapped as a list, so this button shows the role's own
         // entries.
         setObjects(Arrays.asList(this.rolePack.items));
+        entryCount = rolePack.items.length;
+        // A row wanted in the previous role means nothing for the new entries.
+        forgetCarriedRow();
     }
 
     @Override
@@ -76,11 +92,14 @@
             int newIndex = buttons.indexOf(this) + i;
 
             if(newIndex >= 0 && newIndex < buttons.size()){
-                int selected = getSelectedIndexRaw();
+                int row = getRowToCarry();
+                // Cleared before the neighbour selects, so a later visit starts afresh.
+                forgetCarriedRow();
                 VocPackButton button = buttons.get(newIndex);
                 group.focus(button);
-                // Carries the current row over so focus stays on the same row in the new column.
-                button.selectIndex(selected);
+                // Carries the current row over so focus stays on the same row in the new column, or
+                // on its last entry when the new column is shorter.
+                button.selectCarriedRow(row);
 
                 InputManager.activateListener(button);
                 playSound(Sounds.ui_navigate);
@@ -92,6 +111,36 @@
         return false;
     }
 
+    private int getRowToCarry() {
+        int selected = getSelectedIndexRaw();
+        if (carriedRow == NO_ROW) {
+            return selected;
+        }
+        // An empty column has no selection of its own, and an unchanged landing row means the
+        // player is only passing through.
+        if (entryCount == 0 || selected == landedRow) {
+            return carriedRow;
+        }
+        return selected;
+    }
+
+    private void selectCarriedRow(int row) {
+        carriedRow = row;
+        if (entryCount == 0) {
+            // Nothing to select here, the row is only kept for the next column.
+            landedRow = NO_ROW;
+            return;
+        }
+        // With 2 entries, row 3 lands on row 1.
+        landedRow = Math.min(row, entryCount - 1);
+        selectIndex(landedRow);
+    }
+
+    private void forgetCarriedRow() {
+        carriedRow = NO_ROW;
+        landedRow = NO_ROW;
+    }
+
     @Override
     public String get() {
         return rolePack == null ? "" : rolePack.getName();
